Balances can only be changed blindly today. Taking money never checks the balance, so removing 15 from a player holding 10 leaves them at -5. Moving money between two players means taking it from one and adding it to the other. If the receiver is not loaded, the add fails after the sender has already been charged. Plugin code that sells things or lets players pay each other needs two safe operations. A checked withdrawal should refuse anything the balance cannot cover. A transfer should either move the whole amount or change nothing, and report which happened.

Balances live in the `users` map, keyed by lowercased name. The three mutators, `addCash`, `setCash` and `removeCash`, call `getUser(...)` and overwrite the `Cash` quantity. None of them look at the current value before writing. `removeCash` says so in its own comment: with a balance of 10 and a quantia of 15 the result is -5. Nothing stops a negative quantia from being passed either, and that would silently add money.

The missing piece is an operation that says no. Any shop, fee or payment built on this class would first have to read `getUser(name).getQuantia()`, compare it, and then call `removeCash`. Every caller would repeat that dance, and each would have to remember that `getUser` returns null for unloaded players. I want the manager to offer a checked withdrawal and a transfer that report success as a boolean.

I considered adding a lower bound inside `removeCash` itself. That changes behaviour existing code may rely on, for example an admin command that deliberately pushes someone negative. It also gives a void method no way to tell the caller that nothing happened. So `removeCash` stays exactly as it is. Its comment gains a pointer to the new checked variant, `takeCash`, and the header comment gets a matching sentence. That keeps the file's description of what touches memory accurate.

The first piece is a query, `hasCash(player, quantia)`. It returns false when `verificar` says the player is not in the map. Otherwise it compares the loaded quantity with `>=`. That avoids the null pointer `getUser` would hand back for an unloaded name. A NaN quantia also yields false, because any comparison with NaN is false. A negative quantia yields true, which is fine for a pure query. The mutating methods validate amounts themselves.

`takeCash(player, quantia)` is the checked withdrawal. It rejects the amount unless it is strictly positive and finite, then requires `hasCash`. Only when both pass does it delegate to the existing `removeCash` and return true. With a balance of 10, `takeCash` for 15 returns false and leaves 10, whereas `removeCash` for 15 leaves -5. `takeCash` for 4 returns true and leaves 6. An exactly equal amount, 10 from 10, is allowed and leaves 0, because the check is `>=`.

The amount check lives in one small private helper, `validAmount`, because both new mutators need it. `quantia > 0` already rules out zero, negatives and NaN, so the helper only adds `Double.isInfinite`. Rejecting zero is deliberate. A zero transfer would report success for an operation that changed nothing. Negative amounts would let `takeCash` act as a deposit, and would let a transfer pull money from the receiver.

`transferCash(from, to, quantia)` is where ordering matters. Today the natural way to write a payment is `removeCash(from, x)` followed by `addCash(to, x)`. If `to` is not in the map, `addCash` throws a NullPointerException after the sender has been debited in memory. The sender's loss then reaches the database on the next `saveAll`, which the plugin's main class runs. The new method therefore checks everything before touching anything. It rejects an invalid amount first. It rejects the case where both names are the same player, compared with `equalsIgnoreCase` because the map key is lowercased. It requires `verificar` for both names. Only then does it call `takeCash` on the sender, which performs the funds check and the debit together, and then `addCash` on the receiver. With sender 10, receiver 3 and quantia 4, the result is sender 6, receiver 7 and a return of true. With quantia 12 the call returns false and both stay at 10 and 3.

Rejecting a self-transfer is more than tidiness. Without it, "Steve" paying "steve" would pass every check, subtract and re-add the same amount, and return true. That misleads any caller that charges a fee or logs the payment on success.

`savePlayer` drops the entry from the map after writing, so a player who has been saved and not reloaded is unloaded as far as these methods are concerned. Both new mutators return false for such a player instead of throwing. That is the behaviour I want, since there is no in-memory balance to check against. `loadAll` stores the un-lowercased name inside `Cash` in one branch, but every lookup goes through the lowercased map key, so that quirk does not affect these methods.

Nothing else in the class needs to change. The new methods are added alongside the old ones and all existing signatures stay untouched. `Manager.loadAll()` and `Manager.saveAll()` from the main class compile and behave as before. Persistence stays in `savePlayer` and `saveAll`. A transfer only changes memory, just like `addCash` does, and is written out whenever the map is next saved. No database format or call changes.

A test should pin several cases:
- the exact-balance withdrawal succeeds and leaves 0;
- an over-balance withdrawal returns false and leaves the balance intact;
- zero, negative, NaN and infinite amounts are refused by both mutators;
- a transfer to an unloaded receiver returns false without debiting the sender;
- a transfer between the same name in different case is refused;
- a successful transfer moves exactly the amount, with the sender and receiver totals summing to the same value before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps player balances in memory, keyed by lowercased name, and moves them to and from the
  * SeaCash table through the plugin's DataBase instance. loadPlayer or loadAll fill the map, and
- * addCash, setCash and removeCash change only the in-memory Cash objects. savePlayer or saveAll
+ * addCash, setCash and removeCash change only the in-memory Cash objects, as do takeCash and
+ * transferCash, which refuse amounts a balance cannot cover. savePlayer or saveAll
  * write them back, using an update when the name already has a row and an insert when it does not.
  */
 package org.zenrovo.seacash;
@@ -37,8 +38,28 @@
 	}
 
 	public void removeCash(String player, double quantia) {
-		// No lower bound is checked, so removing 15 from a balance of 10 leaves -5.
+		// No lower bound is checked, so removing 15 from a balance of 10 leaves -5. Use takeCash
+		// when the balance must not go below zero.
 		getUser(player.toLowerCase()).setQuantia(getUser(player.toLowerCase()).getQuantia() - quantia);
+	}
+
+	public boolean hasCash(String player, double quantia) {
+		// Unloaded players have no balance in memory, so they never have enough.
+		if (!verificar(player)) {
+			return false;
+		}
+		return getUser(player.toLowerCase()).getQuantia() >= quantia;
+	}
+
+	public boolean takeCash(String player, double quantia) {
+		// Checked counterpart of removeCash: refuses invalid amounts and never lets the balance
+		// drop below zero. Example: a balance of 10 with a quantia of 15 returns false and stays
+		// 10, while a quantia of 4 returns true and leaves 6.
+		if (!validAmount(quantia) || !hasCash(player, quantia)) {
+			return false;
+		}
+		removeCash(player, quantia);
+		return true;
 	}
 
 	public void remove(String player) {
@@ -76,6 +97,27 @@
 		return false;
 	}
 
+	public boolean transferCash(String from, String to, double quantia) {
+		// Moves quantia from one loaded player to another. Nothing changes and false is returned
+		// when the amount is not a positive finite number, when both names are the same player,
+		// when either player is not loaded, or when the sender lacks the funds.
+		// Example: sender 10, receiver 3, quantia 4 leaves sender 6 and receiver 7.
+		if (!validAmount(quantia)) {
+			return false;
+		}
+		if (from.equalsIgnoreCase(to)) {
+			return false;
+		}
+		if (!verificar(from) || !verificar(to)) {
+			return false;
+		}
+		if (!takeCash(from, quantia)) {
+			return false;
+		}
+		addCash(to, quantia);
+		return true;
+	}
+
 	public void saveAll() {
 		// Unlike savePlayer, this keeps every entry in the map after writing it.
 		for (String name : users.keySet()) {
@@ -99,4 +141,9 @@
 			}
 		}
 	}
+
+	private boolean validAmount(double quantia) {
+		// quantia > 0 is false for NaN as well as for zero and negative values.
+		return quantia > 0 && !Double.isInfinite(quantia);
+	}
 }
